The gender screen's finish button always sends a request. If the user opens it and taps finish without changing anything, the current gender is written to the server again, with a success toast and a profile refresh event. Tapping finish twice while a save is running sends two requests. Nothing shows that a save is in progress. If the screen opens without a preselected row, it silently sends "0". Finish should only be usable when a row is chosen that differs from the current gender. It should send one request at a time and show progress while that request runs.

Today the screen keeps a single field, `sex`, which starts as "0". In `initView` it is set from the intent extra "flag": 1 gives "0" and shows `personal_iv`, 2 gives "1" and shows `company_iv`. Any other value leaves "0" with the icons as the layout has them. The row clicks move the check icon and rewrite `sex`. The `finish_txt` case calls `updateUserGender` with whatever `sex` holds. Its own comment says there is no client-side check. Nothing remembers the value the screen opened with, and nothing notes that a request is already running.

Several problems follow from that. The caller that opens this screen always passes 1 or 2, based on whether the displayed gender text is "男". So the preselected row is the user's current gender. If the user taps finish right away, the request carries the value the server already has. The user still gets "修改成功！", a USERINFO event and a delayed close, for a save that changed nothing.

The second problem is repeated taps. The finish listener stays active after the first tap, and the subscription is fire-and-forget. Every tap before the two-second close starts another `updateUserGender`. Each successful call shows its own toast, posts its own event and schedules its own `finish()` timer.

The third problem is that the finish branch calls `dialogHelper.removeLoadingDialog()` in `onSuccess` but never shows the dialog first. The user sees no sign that anything is happening between the tap and the toast.

To fix all three I need two more pieces of state. One is `originalSex`, the value the intent preselected, or null when the flag named no row. The other is a `saving` flag that is true while a request is in flight. I also start `sex` as null instead of "0". That way "no row chosen" can be told apart from "personal row chosen". The flag branches in `initView` keep assigning "0" and "1" as before, and right after them I copy `sex` into `originalSex`. For flags 1 and 2 the starting value of `sex` is overwritten, so the preselected behaviour is unchanged. For any other flag `sex` stays null until a row is tapped. The comment on the field and the header comment that promise "0" in that case have to be reworded to match.

A small helper, `updateFinishState`, computes whether finish is usable. It is usable when no save is running, `sex` is not null and `sex` differs from `originalSex`. It calls `setEnabled` on the finish text and dims it with `setAlpha` when it is not usable. I dim explicitly because I cannot count on the layout having a colour state list for the disabled state, and a TextView that silently stops responding would look broken. The helper runs once at the end of `initView`, after each row click, when a save starts and when a save ends.

In the finish branch I still check the same condition before doing anything. A disabled view normally gets no clicks, but the early `break` costs nothing and keeps one stale click from starting a second request. When the check passes, the branch sets `saving`, refreshes the button and calls `dialogHelper.showLoadingDialog(true)`, the same call `initView` already uses. Then it subscribes as before.

To clear the in-flight state on every outcome I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Its action then runs on the main thread once the chain ends through success, error or disposal. It removes the loading dialog, clears `saving` and refreshes the button. The `updateUserGender` result is probably an `Observable`, but `doFinally` exists on each of the RxJava 2 reactive types, so the call holds either way. It needs an import of `io.reactivex.functions.Action`, written as an anonymous class like the rest of the file.

I considered overriding an error callback on `BaseObserver` instead. I do not know how that class names or splits its failure handling, and guessing could silently skip the reset. The `doFinally` approach depends only on the library, and it also covers the case where the observer disposes the chain.

In `onSuccess` I set `originalSex` to the value that was actually sent, captured in a final local before subscribing, rather than to `sex` itself. The rows stay tappable during the save, so `sex` may already hold something else by the time the response arrives. After success the sent value is the server's value. When `doFinally` refreshes the button afterwards, finish stays disabled unless the user has since picked the other row. That also stops a second save during the two-second wait before the screen closes.

The existing `removeLoadingDialog()` call in `onSuccess` stays where it is, so the success path keeps its order. On success the dialog is then removed twice: once there and once in `doFinally`. The one-second timer in `initView` already calls removal whenever it fires, so the helper probably tolerates a remove when no dialog is up. That is still worth checking. One interplay I accept: if the user saves within the first second, that startup timer may remove the saving dialog early. Finish stays disabled through `saving`, so at worst the progress indicator disappears sooner, and no duplicate request can be sent.

Two examples show the difference. First, flag 1, and the user taps finish at once. Today `updateUserGender(token, "0")` goes out, followed by the toast, the USERINFO event and a close after two seconds. With the new state, `sex` and `originalSex` are both "0", finish is disabled and dimmed, and nothing is sent. The user leaves with the back arrow as before.

Second, flag 2, the user taps the personal row and then taps finish twice quickly. Today two requests carry "0", and two toasts, two events and two close timers follow. With the new state the personal tap makes `sex` "0" against an original of "1", so finish is enabled. The first finish tap sets `saving`, disables the button, shows the loading dialog and sends one request with "0". The second tap does nothing. On success `originalSex` becomes "0", the toast and event appear once, and finish stays disabled until the screen closes.

The unknown-flag case changes on purpose. The caller never sends it, but if it arrives, finish stays disabled until a row is picked, instead of sending "0" for a choice the user never made. After any tap, `sex` is non-null and differs from the null original, so finish becomes usable.

Tests should pin these cases. Flag 1 and flag 2 each start with finish disabled and send nothing on a click. Tapping the other row enables finish, and tapping back disables it again. A second click while a request is pending sends nothing. After an error, finish is enabled again with the same choice and the dialog is gone. After success, finish stays disabled. With no flag, finish starts disabled and becomes enabled after either row is tapped, sending "0" or "1" to match.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two rows and sends the choice as the gender value "0" or "1". The
  * intent extra "flag" preselects a row: 1 marks the personal row, 2 marks the company row, and any
- * other value leaves sex at "0" with both icons as the layout sets them. Tapping a row moves the
- * check icon and updates sex. The finish button sends the current value through updateUserGender
- * and on success shows a toast, posts a USERINFO event and closes two seconds later. Like the
- * nickname screen, it opens with a loading dialog that closes after one second, followed by a
- * network check.
+ * other value leaves no row chosen with both icons as the layout sets them. Tapping a row moves the
+ * check icon and updates sex. The finish button is enabled only while a row is chosen that differs
+ * from the preselected one and no save is running; it sends the current value through
+ * updateUserGender with the loading dialog shown, and on success shows a toast, posts a USERINFO
+ * event and closes two seconds later. Like the nickname screen, it opens with a loading dialog that
+ * closes after one second, followed by a network check.
  */
 package com.torlaza.cn.app.me.userinfo.modify;
 
@@ -27,6 +28,7 @@
 import com.torlaza.cn.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -50,9 +52,16 @@
     private DialogHelper dialogHelper;
     /**
      * The value sent on finish: "0" goes with the personal row and "1" with the company row. It
-     * starts as "0".
+     * stays null until a row is preselected by the intent or tapped.
      */
-    private String sex = "0";
+    private String sex;
+    /**
+     * The value preselected by the intent, or null when the flag named no row. Finish only sends
+     * a value that differs from it.
+     */
+    private String originalSex;
+    /** True while an updateUserGender request is running, so finish cannot send it twice. */
+    private boolean saving = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -92,6 +101,8 @@
             company_iv.setVisibility(View.VISIBLE);
             sex = "1";
         }
+        originalSex = sex;
+        updateFinishState();
         back.setOnClickListener(this);
         finish.setOnClickListener(this);
         personal.setOnClickListener(this);
@@ -104,14 +115,30 @@
                 finish();
                 break;
             case R.id.finish_txt:
-                // There is no client-side check, so whatever sex holds is sent, including "0" when
-                // no row was chosen.
-                RetrofitFactory.getInstance().updateUserGender(GlobalInfoPreference.getInstance().getToken(),sex)
+                // Finish is disabled unless a row other than the preselected one is chosen, but the
+                // click is still checked so that a stale click cannot send a second request.
+                if (saving || sex == null || sex.equals(originalSex)){
+                    break;
+                }
+                final String sentSex = sex;
+                saving = true;
+                updateFinishState();
+                dialogHelper.showLoadingDialog(true);
+                RetrofitFactory.getInstance().updateUserGender(GlobalInfoPreference.getInstance().getToken(),sentSex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                dialogHelper.removeLoadingDialog();
+                                saving = false;
+                                updateFinishState();
+                            }
+                        })
                         .subscribe(new BaseObserver<NoneResponse>(this) {
                             @Override
                             public void onSuccess(NoneResponse noneResponse) {
+                                originalSex = sentSex;
                                 dialogHelper.removeLoadingDialog();
                                 ToastUtil.toastCenterGravity(ModifyUserSexActivty.this,"修改成功！",Toast.LENGTH_SHORT);
                                 EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.USERINFO));
@@ -130,12 +157,24 @@
                 personal_iv.setVisibility(View.VISIBLE);
                 company_iv.setVisibility(View.GONE);
                 sex = "0";
+                updateFinishState();
                 break;
             case R.id.company_lay:
                 personal_iv.setVisibility(View.GONE);
                 company_iv.setVisibility(View.VISIBLE);
                 sex = "1";
+                updateFinishState();
                 break;
         }
     }
+
+    /**
+     * Enables finish only when a row is chosen, it differs from the preselected value and no save
+     * is running, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        boolean enabled = !saving && sex != null && !sex.equals(originalSex);
+        finish.setEnabled(enabled);
+        finish.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
